The plugin call test runs several unrelated scenarios in one method, so the first failed check hides all the others. When start-up goes wrong, a comment is the only thing that says which call causes which SDK entry. The replies to login, register and setAppUserInfo before init are thrown away, though the header promises success with null for every handled method. Each scenario should pass or fail on its own. The hold until init, the calls that leave no entry and those early replies should be really checked. No existing check may be lost.

The test begins by building an activity, attaching a host, clearing the record and sending a long list of calls. Once the combined record is compared, the same method goes on to the user calls made before init, and then to payloads that are not maps. These are three separate questions in one body. JUnit stops a method at its first failed assertion, so a wrong entry in the long list means nobody learns whether login still carries its user fields into init, or whether a plain string is still refused.

The second weakness is the comment that starts with "Traced". It says that setAppUser for u0 records nothing until the first autoInstance, and that the second autoInstance, enableLogger and closeCampaignPage leave no entry. That is behaviour worth pinning, but the code only compares one flat list after all the calls have run. Suppose the plugin sends setPlatform(flutter) and preInit() already on setAppUser and the rest on autoInstance. The flat list comes out the same and the test passes, although the comment is then false. With a check between the two calls, the record holds two entries where an empty list is expected, and the failure is labelled "before init".

The third gap is in the loop over login, register and setAppUserInfo. It calls early.call(method, user) and drops the result. If login answered notImplemented or an error while still recording its entry, nothing in that loop would notice. I compare the reply with "success null", using the method name as the label, so that the same fault fails as login. The header already states this reply for every handled method, so I am checking a promise that is written down and not inventing one.

I keep the long run of calls and its expected list as they are. It is still the one place that shows order across calls, and cutting it into a small case per method would lose that. I did think about pairing every call with its own entries in a table. That would rewrite every line of the list to gain little beyond the two behaviours the comment singles out. Separate tests for those two cost less and leave the cross-call check alone.

The hold gets its own test. It sends setAppUser with u0 and gold, expects an empty record, sends autoInstance with the keys, and expects the six start-up entries from setPlatform(flutter) to campaignLauncher().setAutoLaunch(true). The quiet calls get another. It supplies user fields, initialises, and then clears the record before each of the second autoInstance, enableLogger and closeCampaignPage, expecting nothing after each one. An unwanted entry there already upsets the flat list today, but only as a difference in a long list; now the message names the method that caused it.

In the quiet test I give user fields before autoInstance, although that test has no interest in them. The loop over early user calls already relies on setAppUserInfo followed by autoInstance, so this is a start-up path whose result is known. Initialising with no user at all would lean on behaviour that none of these checks describe, and a failure there would have nothing to do with what the test is about.

With several tests, the setup has to be shared. A small helper attaches a new host to a running activity and then clears the record, so that entries caused by attaching never count. The record becomes a property, since the helper and all but one of the tests use it. The loop used to reuse one activity for its three rounds and now gets a new one each time; what matters there is the new host and plugin, and that is unchanged. The refusal test now also starts from a cleared record, which makes no difference to assertThrows.

One thing to confirm is independence of order. JUnit gives no promise about which method runs first, and the record is held by AttributionSdk, so it probably outlives a single test. Clearing after each attach deals with leftover entries. The hold test also expects setPlatform(flutter) and preInit() from a plugin that may not be the first one in the process, so that state must live in the plugin and not in something static. The loop already depends on a new host starting without an init, so this is probably so, but it should be checked by running the hold test after the others.

I leave the refused payloads at the exception alone. It is tempting to demand an empty record after each refusal as well, but whether autoInstance tells the SDK anything before it reads its arguments is not stated here, and I do not want to pin a guess. The header and the comment above the long run change to match the new layout, and the note that setTitleSize without a titleSize gives 16 stays beside the list it explains.

@@ -1,8 +1,8 @@
 /*
  * Checks calls that go from the channel into the plugin. Every handled method answers success with
  * null and reaches AttributionSdk in order with the expected arguments, and an unknown method gets
- * notImplemented. User fields given before autoInstance go out with init, and a payload that is
- * not a map throws IllegalArgumentException.
+ * notImplemented. User fields given before autoInstance go out with init, an app user is held until
+ * then, and a few calls leave no entry. A payload that is not a map throws IllegalArgumentException.
  */
 package unnamed
 
@@ -26,16 +26,18 @@
   private val user = mapOf("userId" to "u1", "nickName" to "Ann", "avatar" to "a.png", "tags" to listOf("vip"), "inviteCode" to "c1")
   private val keys = mapOf("projectID" to "p", "appKey" to "k", "appSecret" to "s")
 
+  /** The record AttributionSdk keeps of what it was told, shared by every test here. */
+  private val told = AttributionSdk.told
+
+  /** A new host and plugin on a running activity. Entries caused by attaching are cleared away. */
+  private fun attachedHost() =
+    FlutterHost().attach(Robolectric.buildActivity(Activity::class.java).setup().get()).also { told.clear() }
+
   @Test
   fun forwardsEachMethodToTheSdk() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val told = AttributionSdk.told
-    val host = FlutterHost().attach(activity)
-    // Cleared after attach, so the expected list holds only what the calls below cause.
-    told.clear()
-    // Traced: setAppUser u0 records nothing until the first autoInstance, which then sends init
-    // with u0, empty user info and the held setUser. The second autoInstance, enableLogger and
-    // closeCampaignPage leave no entry, and setTitleSize without a titleSize gives 16.
+    val host = attachedHost()
+    // One long run, so the expected list pins the order across calls. The held app user and the
+    // calls without an entry have tests below. setTitleSize without a titleSize gives 16.
     val replies = listOf(
       "setAppUser" to mapOf("userId" to "u0", "userLevel" to "gold"), "autoInstance" to keys,
       "autoInstance" to mapOf("projectID" to "other"), "setAppUser" to mapOf("userId" to "u2", "userLevel" to "gold"),
@@ -56,13 +58,40 @@
       "setSimpleParameterMode()", "Campaign.setLang(en)", "Campaign.setNightMode(true)", "Campaign.setScreenOrientationAll()",
       "Campaign.setTitleSize(16)", "Campaign.setTitleSize(20)", "Campaign.setInitTitle(T)", "Campaign.setLaunchCampaignDelay(3)",
     ), told)
+  }
 
-    // login, register and setAppUserInfo before init keep the user fields that init sends
+  @Test
+  fun holdsTheAppUserUntilInit() {
+    val host = attachedHost()
+    host.call("setAppUser", mapOf("userId" to "u0", "userLevel" to "gold"))
+    assertEquals("before init", emptyList<String>(), told)
+    host.call("autoInstance", keys)
+    assertEquals("after init", listOf(
+      "setPlatform(flutter)", "preInit()", "init(p, k, s, u0)", "setUserInfo(u0, , , [], )", "setUser(u0, gold)",
+      "campaignLauncher().setAutoLaunch(true)",
+    ), told)
+  }
+
+  @Test
+  fun leavesNoEntryForQuietCalls() {
+    val host = attachedHost()
+    host.call("setAppUserInfo", user)
+    host.call("autoInstance", keys)
+    for ((method, arguments) in listOf(
+        "autoInstance" to mapOf("projectID" to "other"), "enableLogger" to null, "closeCampaignPage" to null)) {
+      // Cleared each time, so an entry is blamed on the call that caused it.
+      told.clear()
+      host.call(method, arguments)
+      assertEquals(method, emptyList<String>(), told)
+    }
+  }
+
+  @Test
+  fun sendsUserFieldsGivenBeforeInit() {
     for ((method, sent) in listOf("login" to "Account.login", "register" to "Account.register", "setAppUserInfo" to null)) {
       // A new host and plugin in each round, so no init has happened before the user call.
-      val early = FlutterHost().attach(activity)
-      told.clear()
-      early.call(method, user)
+      val early = attachedHost()
+      assertEquals(method, "success null", early.call(method, user))
       early.call("autoInstance", keys)
       val init = listOf("init(p, k, s, u1)", "setUserInfo(u1, Ann, a.png, [vip], c1)")
       // Only entries that mention u1 are kept. For login that is Account.login(...) followed by
@@ -70,9 +99,11 @@
       // init lines.
       assertEquals(method, listOfNotNull(sent?.let { "$it(u1, Ann, a.png, [vip], c1)" }) + init, told.filter { "u1" in it })
     }
+  }
 
-    // a payload that is not a map is refused
-    val fresh = FlutterHost().attach(activity)
+  @Test
+  fun refusesPayloadThatIsNotAMap() {
+    val fresh = attachedHost()
     for (method in listOf("autoInstance", "login", "register", "codeSearch", "loadUrl", "customEvent", "setLang", "setNightMode",
         "setTitleSize", "setInitTitle", "setLaunchCampaignDelay", "setAppUser", "setAppUserInfo")) {
       // A plain string arrives where a map is expected, and the method name labels whichever call
